Self-signed certificates carry every name field from the panel, whether or not anyone filled it in. Leaving the organisational unit or the state blank gives a subject and issuer with empty attributes. These look broken in certificate viewers, and stricter tools may refuse them. Blank fields, including those holding only spaces, should be left out of both names. Filled fields must appear exactly as typed and in the same order as today. The common name must stay even when blank, so that the name never ends up with no attributes at all.

The certificate's distinguished name comes from six panel getters. Today generateCertificate puts all six results into nameTable unconditionally, and then lists the same six identifiers in a separate order vector. Nothing between the getter and the table looks at the text. A field the user left empty is therefore treated exactly like one they filled in, and it becomes an attribute with an empty value.

That matters because an empty attribute is not the same as an absent one. The X.520 string types used for organisation, unit, locality and state have a minimum length of one character, and a country is exactly two. An attribute with no characters is outside those limits. Some readers shrug at that, while others print a dangling "OU=" or reject the name. Because the same table and vector feed both setIssuerDN and setSubjectDN, every blank shows up twice in the certificate.

A concrete case: the name text is "mft-server", the path "Operations", the host "", the user "Berlin", the value paired with ST is "" and the size text is "DE". Under the present lines the table has six entries and the order vector has six identifiers, so the name holds CN, O, an empty OU, L, an empty ST and C. With the new code the name holds CN=mft-server, O=Operations, L=Berlin and C=DE, in that order, and neither OU nor ST is present at all.

The awkward part of the existing shape is that the table and the vector have to agree. If I only skipped the put for a blank value and left the vector as it is, the order would still name an identifier with no value behind it, and as far as I know Bouncy Castle refuses to build a name from such a pair. Both collections have to be filtered by the same decision, and writing that condition twice for five attributes would be easy to get wrong later.

So I collect them together. A small private nested class, NameAttributes, owns the Hashtable and the Vector, and its add method writes to both. An addIfFilled method makes the blank check and then delegates to add. An attribute is either in both collections or in neither, and the order of the calls becomes the order of the name. That replaces the fixed array, which also means java.util.Arrays is no longer needed among the imports.

An alternative would be to keep the full order vector and strip the identifiers that have no table entry just before building the principal. It would work, but it keeps two lists of six identifiers to maintain and adds a cleanup pass on top. Another would be to replace blanks with a placeholder such as "Unknown", as some command-line tools do. I do not want that here, because it writes something into the certificate that the user never typed.

The common name needs its own rule. If every field is blank and every blank is dropped, the name has no attributes, and a certificate's issuer is required to be a non-empty name. Throwing an exception would turn an input that reaches the generator today into a failure, which is more than this task asks for. I therefore always add CN, blank or not. With all six fields empty, the present lines pass six empty attributes to the generator. The new ones pass a single empty CN. It is still a poor name, but it is no worse than today's and it is never empty.

For the test of blankness I use value.trim().length() == 0, so a host of three spaces counts as unfilled just as "" does. The trimming is only for the decision. The text that goes into the table is the original value, so " Berlin " is still handed over with its spaces, as it is now. Silently tidying filled values would be a separate change in what ends up in the certificate. A null from a getter fails today in Hashtable.put with a NullPointerException. It still fails with the same exception type, either in that same put or on the trim call, so I am not adding any special meaning for null.

Moving the construction into createName lets generateCertificate ask for the name once and pass the same X509Principal to both setters. Today it builds two principals from identical inputs. A single object states directly what a self-signed certificate requires, namely that issuer and subject are the same, and the filtering cannot differ between the two. The pairing of getters with attributes looks odd by their names, for example getPath supplying O, but I keep each pair as it stands, since it is presumably tied to how the panel is used here.

Callers are unaffected in how they use the class. ImportKeyPairAction and ExportWizard both construct the factory with a single argument, and neither the constructor nor the signature of generateCertificate changes. What they notice is only the content of the certificate when a field is blank. When all six are filled, the attributes and their order come out as before: CN, O, OU, L, ST, C. I should still check whether anything compares the subject text of stored certificates with a freshly generated one. That seems unlikely, since each call also draws a new random serial.

The comments need care as well. The note on the Vector says that it fixes the order because the Hashtable does not keep one. That remains true, but it belongs with the class that now holds both collections. The comment about the getter pairing moves to createName along with the pairs, and the description at the top of the source gets a sentence on blank fields.

A test should generate certificates from a stubbed panel and read the names back through the X509Certificate. I would pin down four cases: all six filled, with the full order checked; the mixed example above, with OU and ST absent from both subject and issuer; a field of spaces only, treated as blank; and everything blank, leaving exactly one attribute, the CN. In each case subject and issuer should be equal, and verifying the certificate with the pair's public key should succeed.

@@ -2,6 +2,8 @@
  * Builds a self-signed X.509 version 3 certificate for a key pair with Bouncy Castle, taking the
  * name fields and the validity length from a RetentionSettingsPanel. The same distinguished name
  * serves as issuer and subject, and the certificate is signed with the pair's own private key.
+ * Name fields left blank are kept out of the distinguished name, except for the common name, which
+ * is always part of it.
  * ImportKeyPairAction calls it when no certificate chain could be imported.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
@@ -13,7 +15,6 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
@@ -40,29 +41,14 @@
     }
 
     public Certificate generateCertificate(KeyPair keyPair) throws Exception {
-        // Each name attribute is filled from the panel getter paired with it here, so swapping a
-        // getter changes that attribute of the subject and issuer.
-        Hashtable<DERObjectIdentifier, String> nameTable = new Hashtable<DERObjectIdentifier, String>();
-        nameTable.put(X509Principal.CN, certificateDetails.getNameText());
-        nameTable.put(X509Principal.O, certificateDetails.getPath());
-        nameTable.put(X509Name.OU, certificateDetails.getHost());
-        nameTable.put(X509Principal.L, certificateDetails.getUser());
-        nameTable.put(X509Principal.ST, certificateDetails.getPassword());
-        nameTable.put(X509Principal.C, certificateDetails.getSizeText());
-        // The vector fixes the attribute order in the encoded name, which the Hashtable alone does
-        // not keep.
-        Vector<DERObjectIdentifier> order = new Vector<DERObjectIdentifier>(Arrays.asList(
-                new DERObjectIdentifier[]{
-                        X509Principal.CN, X509Principal.O, X509Name.OU, X509Principal.L,
-                        X509Principal.ST, X509Principal.C
-                }
-        ));
+        // Self-signed: one name serves as both issuer and subject.
+        X509Principal name = createName();
 
         X509V3CertificateGenerator certificateGenerator = new X509V3CertificateGenerator();
         // The serial is a random non-negative 32-bit value, from 0 to 2^32 - 1.
         certificateGenerator.setSerialNumber(new BigInteger(32, new Random()));
-        certificateGenerator.setIssuerDN(new X509Principal(order, nameTable));
-        certificateGenerator.setSubjectDN(new X509Principal(order, nameTable));
+        certificateGenerator.setIssuerDN(name);
+        certificateGenerator.setSubjectDN(name);
         certificateGenerator.setNotBefore(new Date());
         // The long literals make the product long: 30 days give 30 * 86,400,000 = 2,592,000,000
         // ms, above the int maximum of 2,147,483,647.
@@ -75,6 +61,21 @@
         // The private key passed here belongs to the same pair whose public key was set above.
         X509Certificate certificate = certificateGenerator.generateX509Certificate(keyPair.getPrivate());
         return certificate;
+    }
+
+    // Each name attribute is filled from the panel getter paired with it here, so swapping a
+    // getter changes that attribute of the subject and issuer. The order of the calls is the order
+    // of the attributes in the encoded name.
+    private X509Principal createName() {
+        NameAttributes attributes = new NameAttributes();
+        // The common name goes in even when blank, so the name always has at least one attribute.
+        attributes.add(X509Principal.CN, certificateDetails.getNameText());
+        attributes.addIfFilled(X509Principal.O, certificateDetails.getPath());
+        attributes.addIfFilled(X509Name.OU, certificateDetails.getHost());
+        attributes.addIfFilled(X509Principal.L, certificateDetails.getUser());
+        attributes.addIfFilled(X509Principal.ST, certificateDetails.getPassword());
+        attributes.addIfFilled(X509Principal.C, certificateDetails.getSizeText());
+        return attributes.toPrincipal();
     }
 
     private static char[] toChars(String text) {
@@ -112,4 +113,32 @@
         }
         return new String(chars).intern();
     }
+
+    // Collects the attributes of a distinguished name. The vector fixes the attribute order in the
+    // encoded name, which the Hashtable alone does not keep, and both always hold the same
+    // attributes.
+    private static class NameAttributes {
+
+        private final Hashtable<DERObjectIdentifier, String> values = new Hashtable<DERObjectIdentifier, String>();
+
+        private final Vector<DERObjectIdentifier> order = new Vector<DERObjectIdentifier>();
+
+        void add(DERObjectIdentifier attribute, String value) {
+            values.put(attribute, value);
+            order.add(attribute);
+        }
+
+        // Leaves the attribute out when the value is empty or only whitespace. Any other value is
+        // taken as typed, without trimming.
+        void addIfFilled(DERObjectIdentifier attribute, String value) {
+            if (value.trim().length() == 0) {
+                return;
+            }
+            add(attribute, value);
+        }
+
+        X509Principal toPrincipal() {
+            return new X509Principal(order, values);
+        }
+    }
 }
